The topic screen tests check the smart time shown after a reply only for replies that are moments or a few hours old. The time span's position is checked on the first row alone. Nothing covers a reply from yesterday or from an earlier year as it appears in the list, or the text a reused row shows after rebinding. The band helper is likewise only tested near the top of each band. The reply time is what readers scan first, so a slip at a band edge, or a span set on the wrong characters, would go unnoticed. The tests should cover these cases.

The detail test builds a topic whose replies come from the stand-in server. It lays out the RecyclerView until two rows exist. It then checks row 0 closely: the text "hi @Bob   刚刚", a TextAppearanceSpan covering characters 10 to 12, and the moderator badge. For row 1 it only compares the plain string "hello   3小时前" and checks that the badge is absent. The rebind at the end moves row 0's holder to reply 1 and checks only that the badge disappears. It never looks at the content text the reused row now shows.

So the time styling is checked once, on a reply under a minute old. The "3小时前" row could carry its span in the wrong place, for example offset by the length of a mention that is not there, and the test would still pass. A reused holder could keep the old "hi @Bob   刚刚" text with a fresh badge, and that would also pass.

The helper test has a similar gap. The smart-date test pins the upper edge of each band: 50 seconds gives "刚刚", 59.5 minutes gives "59分钟前", 23 h 59 min gives "23小时前", and 47 h gives "昨天". It never tries the first value past each edge. A 61-second age should already read "1分钟前", and 61 minutes should read "1小时前". The pattern in the existing cases implies this: minutes and hours are floored, since 59.5 minutes shows 59 and 23 h 59 min shows 23. An off-by-one at the lower edge would show "0分钟前" or "0小时前", and nothing would catch it. The same goes for "昨天" just past a day. I can only test 25 hours, not exactly 24, because I don't know which side of 24 hours the boundary falls.

The existing checks already rely on two things. The list shows the first-added Ann reply, which is also the newer one, as row 0. The badge marks the topic author u1. A new detail test can rest on the same facts without guessing more about the activity.

The new test posts three replies under their own topic id, NOW + 1. The file header says server data goes under fresh ids, and the other detail test already uses NOW. The replies are "soon" at 30 minutes 30 seconds old, "late" at 30 hours old, and "old" dated 4 March 2020. Their ages are taken from a local System.currentTimeMillis() rather than from NOW. NOW is fixed when the class loads, and by the time this test runs, enough of the suite may have passed to push a 30-minute reply into the next minute. The extra 30 seconds centres the value inside the "30分钟前" band, so the result only changes if the bind happens more than half a minute after the timestamp is taken. The 30-hour and 2020 values are robust anyway. The 2020 date is built with Calendar.getInstance(), as the helper test already does, so the time zone matches whatever the formatter uses.

Insertion order is also newest-first, so the rows come out soon, late, old whether the screen keeps server order or sorts by recency. Both readings agree with the existing test, where the newer Ann reply also came first.

For each row I compare the full text with an expected string and then check the span. The span starts three characters after the first run of three spaces and ends at the string's length. For "soon   30分钟前" the text is 4 + 3 characters before the time, so the span should run from 7 to 12. For "late   昨天" it runs from 7 to 9. For "old   2020-03-04" it runs from 6 to 16. Deriving the bounds from the expected string keeps the test readable. It is also what the first test's comment describes by hand: "hi @Bob" is 7 characters plus 3 spaces, so the span starts at 10. I still take the first TextAppearanceSpan, as the existing test does. I avoid asserting exactly one span, because I don't know whether mentions get their own styling. These rows contain no mention, but I would rather not pin something the existing test deliberately leaves open.

Each row also gets a badge check: row 0 is from u1, the topic author, so it has a right-hand compound drawable, and rows 1 and 2 are from u2, so they have none. I express this as i == 0 compared with the drawable being non-null. That single line covers both directions in the loop.

In the existing test, row 1 gets the same span treatment. "hello" is 5 characters plus 3 spaces, so "3小时前" sits from 8 to 12. Its text is now read as a Spanned, and the string assertion stays exactly as it is. The rebinding check gains an assertion that the reused holder's content reads "hello   3小时前" after binding position 1. A reused view should lose the old text and time, just as it loses the badge, and the comment above it is widened to say so.

The layout polling now happens in two tests, so it moves into a small helper that takes the list and the wanted row count. The helper measures, lays out at 480 by 800, and waits until getChildCount() equals the count. That is the same loop as before with the constant 2 made a parameter, and the explanatory comment about measuring and asynchronous replies moves onto the helper's Javadoc. I declare the helper throws Exception because both callers already do, and I don't want to assume anything about what await throws.

I considered putting the older replies into the existing test instead of a new one. That would change its row count and the indices the badge and rebind checks rely on, which would loosen what it pins today. A separate test with its own topic keeps the original assertions intact. Three rows should still fit in the 800-pixel layout given that two did, but the helper waits for the exact count, so a failure there would show up as a timeout rather than a wrong assertion.

In the smart-date test I add three lines right after the existing band checks. now - MINUTE - 1_000 should give "1分钟前", now - HOUR - MINUTE should give "1小时前", and now - 25 * HOUR should give "昨天". Under the present lines these ages are never evaluated at all. With the new lines, a formatter that compares with the wrong inequality at 60 seconds or 60 minutes fails at once. The local now there is already taken at the start of the method, so the one-second and one-minute margins are ample.

Finally, the header comment names the smart-date helper among the things covered. I extend it to say the detail tests check each reply's time band and styled span, so the description stays true. Nothing in the vote tests, the adapter test or the mention assertion changes, and no existing check is dropped or loosened. The only shared code touched is the layout loop, which keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the forum module: the topic detail screen loading replies from
- * StandInServer into its RecyclerView, the reply adapter on its own, the add-vote form posting to
+ * StandInServer into its RecyclerView, with each reply's smart time in its band and styled span,
+ * the reply adapter on its own, the add-vote form posting to
  * the server, and the smart-date and mention helpers. Server data is added under fresh ids, and
  * tests that read server state compare against counts taken before they act, since the server's
  * lists can already hold earlier entries.
@@ -69,6 +70,19 @@
         return parent.findViewById(ResUtil.getId(id));
     }
 
+    /**
+     * Waits until the list holds the given number of rows. A RecyclerView creates rows only when
+     * measured and laid out, and the replies arrive asynchronously, so each poll lays the list out
+     * again.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == rows;
+        });
+    }
+
     @Test
     public void topicDetailShowsTheRepliesWithTheModeratorBadge() throws Exception {
         long topicId = NOW;
@@ -79,13 +93,7 @@
         Intent intent = new Intent().putExtra("topic", topic);
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(ResUtil.getId("listReplay"));
-        // A RecyclerView creates rows only when measured and laid out, and the replies arrive
-        // asynchronously, so each poll lays the list out again until both rows exist.
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 2;
-        });
+        awaitRows(list, 2);
         assertEquals("Title", view(activity.getWindow().getDecorView(), "textTopicTitle").getText().toString());
         assertEquals("Ann", view(activity.getWindow().getDecorView(), "textTopicAuthor").getText().toString());
         assertEquals("Body", view(activity.getWindow().getDecorView(), "textTopicContent").getText().toString());
@@ -101,14 +109,51 @@
         // Index 2 of the compound drawables is the right-hand one; it marks u1, the topic's
         // author, and is absent for u2.
         assertNotNull(name.getCompoundDrawables()[2]);
-        assertEquals("hello   3小时前", view(list.getChildAt(1), "textReplayContent").getText().toString());
+        Spanned second = (Spanned) view(list.getChildAt(1), "textReplayContent").getText();
+        assertEquals("hello   3小时前", second.toString());
+        // "hello" is 5 characters, plus 3 spaces puts "3小时前" at 8 to 12.
+        TextAppearanceSpan secondTime = second.getSpans(0, second.length(), TextAppearanceSpan.class)[0];
+        assertEquals(8, second.getSpanStart(secondTime));
+        assertEquals(12, second.getSpanEnd(secondTime));
         assertNull(view(list.getChildAt(1), "textReplayName").getCompoundDrawables()[2]);
 
-        // Rebinding row 0's holder to the u2 reply checks that a reused view loses the badge
-        // instead of keeping it.
+        // Rebinding row 0's holder to the u2 reply checks that a reused view loses the badge and
+        // the old text and time instead of keeping them.
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(list.getChildAt(0));
         list.getAdapter().onBindViewHolder(recycled, 1);
         assertNull(view(recycled.itemView, "textReplayName").getCompoundDrawables()[2]);
+        assertEquals("hello   3小时前", view(recycled.itemView, "textReplayContent").getText().toString());
+    }
+
+    @Test
+    public void topicDetailShowsOlderReplyTimesInTheirBands() throws Exception {
+        // A topic id of its own keeps these replies apart from the other detail test's. The ages
+        // are taken from the current time, since NOW may lie well in the past by now; the extra
+        // 30 seconds keeps the first reply inside "30分钟前".
+        long topicId = NOW + 1, now = System.currentTimeMillis();
+        Calendar past = Calendar.getInstance();
+        past.set(2020, Calendar.MARCH, 4);
+        StandInServer server = server();
+        server.addComment(topicId, "u1", "Ann", "soon", now - 30 * MINUTE - 30_000);
+        server.addComment(topicId, "u2", "Bob", "late", now - 30 * HOUR);
+        server.addComment(topicId, "u2", "Bob", "old", past.getTimeInMillis());
+        Topic topic = new Topic(topicId, 3, "u1", new User("Ann"), "Title", "Body", new Date());
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topic", topic)).setup().get();
+        RecyclerView list = activity.findViewById(ResUtil.getId("listReplay"));
+        awaitRows(list, 3);
+        // Each time follows three spaces and its span runs to the end: 7 to 12 for "soon", 7 to
+        // 9 for "late" and 6 to 16 for "old". Only row 0, from the topic's author u1, has the
+        // badge.
+        String[] expected = {"soon   30分钟前", "late   昨天", "old   2020-03-04"};
+        for (int i = 0; i < expected.length; i++) {
+            Spanned content = (Spanned) view(list.getChildAt(i), "textReplayContent").getText();
+            assertEquals(expected[i], content.toString());
+            TextAppearanceSpan time = content.getSpans(0, content.length(), TextAppearanceSpan.class)[0];
+            assertEquals(expected[i].indexOf("   ") + 3, content.getSpanStart(time));
+            assertEquals(expected[i].length(), content.getSpanEnd(time));
+            assertEquals(i == 0, view(list.getChildAt(i), "textReplayName").getCompoundDrawables()[2] != null);
+        }
     }
 
     @Test
@@ -222,6 +267,10 @@
         assertEquals("59分钟前", TimeUtil.getSmartDate(now - 59 * MINUTE - 30_000));
         assertEquals("23小时前", TimeUtil.getSmartDate(now - 23 * HOUR - 59 * MINUTE));
         assertEquals("昨天", TimeUtil.getSmartDate(now - 47 * HOUR));
+        // The lower edge of each band: just past a minute, just past an hour, and past a day.
+        assertEquals("1分钟前", TimeUtil.getSmartDate(now - MINUTE - 1_000));
+        assertEquals("1小时前", TimeUtil.getSmartDate(now - HOUR - MINUTE));
+        assertEquals("昨天", TimeUtil.getSmartDate(now - 25 * HOUR));
         Calendar past = Calendar.getInstance();
         past.set(2020, Calendar.MARCH, 4);
         // Dates in an earlier year show year, month and day, zero-padded.
